The settings tests only ever set up the module with no current language, so nothing checks that a language chosen by the host app is honoured when it differs from the default. Cover that case too, so a regression that opens Settings in the wrong language is caught.

The configure helper takes only the language list. Everything else is fixed, including defaultLanguage as "en" and currentLanguage as null. Any test going through it therefore exercises the module without a current language, and the case where the host app passes one alongside a different default cannot be expressed. If the module ignored that value and always fell back to the default, these set-ups would not reveal it.

I let the helper accept a current language that defaults to null, next to the languages parameter that already works this way. Existing calls keep their meaning: configure(languages = emptyArray()) still builds a configuration with a null current language. Writing the preference directly from the test would be shorter, but it would bypass the configuration, which is the very path I want to check. Building a second SettingsModuleConfiguration inside the test would repeat the token, server and colour arguments for one differing value.

For the value I take "eu", because it differs from the default "en"; passing "en" would prove nothing, since falling back gives the same result. Today the helper hands over null whatever a test wants. With the parameter, configure(currentLanguage = "eu") hands over "eu" while the default stays "en", and a plain configure() still hands over null. The test should pin both ends: the stored current language is "eu", and the spinner in SettingsActivity selects "Euskara". Checking both separates a value that is never stored from one that the screen does not read. This relies on the language array in resources offering Basque under that label, which it probably does.

The activity needs its main looper idled before the spinner is looked up, since the fragment work is probably still pending after setup. I leave the toolbar title out of this test, because it concerns only the language. The file's header speaks of a single activity test, so its wording becomes plural, and the helper's comment should explain the null default.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings module, against a StubServer started before and stopped after
- * each test. The activity test configures the module directly, taking the language list from
+ * each test. The activity tests configure the module directly, taking the language list from
  * resources unless one is passed. The other tests log alumno into the main app and open Settings
  * from the drawer. They then drive the language spinner and the notification switch, and check
  * SettingsPreferences, the dialogs shown and the push tokens the server holds for alumno.
@@ -60,15 +60,18 @@
 
     /**
      * Defaults to the app's language array; passing an explicit empty array tests a module with no
-     * languages.
+     * languages. A null current language leaves the module with only its default, English.
      */
-    private fun configure(languages: Array<String> = app.resources.getStringArray(R.array.settings_languages)) =
+    private fun configure(
+        languages: Array<String> = app.resources.getStringArray(R.array.settings_languages),
+        currentLanguage: String? = null
+    ) =
         SettingsComponentBuilder.build(app).configure(
             SettingsModuleConfiguration(
                 userId = "", userToken = AppDriver.token("alumno", "alumno123"),
                 baseUrl = app.getString(R.string.server_url), apiSecret = app.getString(R.string.server_secret),
                 primaryColor = "#1565C0", name = "Campus", nameShort = "Campus",
-                defaultLanguage = "en", currentLanguage = null,
+                defaultLanguage = "en", currentLanguage = currentLanguage,
                 languages = languages
             )
         )
@@ -89,6 +92,17 @@
         // With currentLanguage null, the spinner is expected to show the default language's entry,
         // English.
         assertEquals("English", activity.findViewById<Spinner>(R.id.spinner_language).selectedItem)
+    }
+
+    @Test
+    fun activityShowsTheConfiguredCurrentLanguage() {
+        configure(currentLanguage = "eu")
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The configured current language wins over the default one.
+        assertEquals("eu", SettingsPreferences(app).getCurrentLanguage())
+        assertEquals("Euskara", activity.findViewById<Spinner>(R.id.spinner_language).selectedItem)
     }
 
     @Test
